When a message key has no entry in the resource bundle, or its text is not a valid message pattern, building this exception fails with an unrelated lookup or formatting error. The real failure, its error code and any cause are lost, and nothing records which key is at fault.

We want the intended exception to be raised anyway, with its code and cause intact and a message that still identifies the problem, including any arguments supplied. Each such bundle defect should also leave a warning in the log naming the key. Messages that resolve properly today must stay exactly as they are.

The keyed constructors of this exception all call bundle.getString inside the super call. If the key is absent, getString throws MissingResourceException, and the header comment already admits that this replaces the exception being built. The caller meant to report a business failure and instead reports a gap in a properties file. Because the throw happens before the super call completes, the errorcode assignment never runs, and in the constructor that takes a Throwable the cause is discarded too.

The constructor with arguments has a second way to fail. It hands the bundle text to MessageFormat.format, which throws IllegalArgumentException when the pattern is malformed or when a placeholder asks for a format its argument does not fit. The effect is the same: a typo in the text hides the error somebody was trying to describe. It would be odd to deal with one kind of bundle defect and leave the other, since both come from the same source and both cost the same information.

This matters because callers act on the code. RuleFlowController compares getErrorcode() with OBJECT_NOT_FOUND, and RuleSetServiceImpl reads the code as well. When a MissingResourceException arrives instead, those branches have nothing to work with. A defect in message text should cost at most a less polished message, and somebody maintaining the bundle should be able to find it from the log.

I put the lookup into a private static method that catches MissingResourceException, logs a warning naming the key, and returns the key as the message. A second one covers the pattern case: it falls back to the key plus the arguments when the text is missing, and to the raw pattern plus the arguments when formatting fails. They have to be static because they run as arguments to super, before the instance exists. I keep two separate try blocks in the second method so that each warning says which defect it is; one shared catch would blur a missing key and a broken pattern together.

The smaller alternative is to log and rethrow. That would name the key, but the caller would still receive the wrong exception type without a code or cause, which is the larger loss. Checking every key when the class loads is no better, since the keys live in the calling code and this class has no list of them. Falling back at the point of use covers whatever key a caller passes. For the log I use java.util.logging, because it is in the standard library and adds no dependency to a class that so far imports only from the JDK.

Take LookupServiceImpl, which passes "Lookup.DeleteError.Message.Simple.txt" with OBJECT_NOT_FOUND. If that entry were absent, the present constructor would throw MissingResourceException and the code would be gone. With the fallback, the caller gets this exception with that key as its message and OBJECT_NOT_FOUND as its code, and the log holds a warning with the key and the stack trace of the failed lookup. That trace passes through the constructor, so it also points to the place that used the key.

For the formatted case, suppose the text is "Rule {0 is invalid" and the argument is "Discount". Today the unmatched brace makes MessageFormat.format throw IllegalArgumentException. Afterwards the message is "Rule {0 is invalid [Discount]", which is ugly but still tells the reader which rule is involved. With the correct text "Rule {0} is invalid", both the present and the new path give "Rule Discount is invalid" and nothing is logged.

I keep the catches narrow. A null key still fails with NullPointerException, because that is a programming mistake in the caller and not a bundle defect. A null argument array is harmless in the fallback, since Arrays.toString renders it as "null". I log at WARNING because the application carries on but someone needs to correct the bundle. The log line carries only the key and the caught exception; the arguments go into the message, where they belong. The header comment and the description of the formatted constructor both need to state the new behaviour, because the header's claim about MissingResourceException would otherwise be false.

The visible difference for callers is that neither MissingResourceException nor IllegalArgumentException escapes from these constructors for a bundle defect any more. Any code that catches those two around such a throw would stop seeing them; that is improbable but worth a quick search. Tests should build the exception with an unknown key through each keyed constructor and check the message, the code and, where one is given, the cause. They should also check that one warning naming the key is logged, and that a known key gives the bundle text with no warning. The broken-pattern case needs a deliberately malformed entry in a test bundle.

@@ -2,16 +2,23 @@
  * An unchecked exception whose message is normally looked up by key in the PropertyBundle resource
  * bundle. It carries an integer error code taken from the constants below, and the code defaults
  * to OTHER_EXCEPTION. Keyed constructors resolve the text while the exception is being built. If a
- * key is missing from the bundle, ResourceBundle.getString throws MissingResourceException instead
- * of producing this exception.
+ * key is missing from the bundle, or its text cannot be formatted, a warning is logged and the
+ * message falls back to the key or the raw text, so this exception is still produced.
  */
 package com.ralnoro.brm.service;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SASDecisionDataServiceException extends RuntimeException {
     private static final long serialVersionUID = -2332474680447263648L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SASDecisionDataServiceException.class.getName());
 
     /**
      * Loaded once at class initialisation; if the bundle cannot be found, the class fails to
@@ -38,12 +45,46 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns the bundle text for msgkey. A missing key is logged and the key itself is returned,
+     * so that a gap in the bundle does not hide the failure being reported.
+     */
+    private static String resolveText(final String msgkey) {
+        try {
+            return bundle.getString(msgkey);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No message text for key " + msgkey, ex);
+            return msgkey;
+        }
+    }
+
+    /**
+     * Returns the bundle text for msgkey with the arguments filled in. If the text is missing or
+     * cannot be formatted, the defect is logged and the arguments are appended to the key or to
+     * the raw text.
+     */
+    private static String formatText(final String msgkey, final String[] objects) {
+        String pattern;
+        try {
+            pattern = bundle.getString(msgkey);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No message text for key " + msgkey, ex);
+            return msgkey + " " + Arrays.toString(objects);
+        }
+        try {
+            return MessageFormat.format(pattern, objects);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Cannot format message text for key " + msgkey, ex);
+            return pattern + " " + Arrays.toString(objects);
+        }
+    }
+
     public SASDecisionDataServiceException(final String msgkey) {
-        super(bundle.getString(msgkey));
+        super(resolveText(msgkey));
     }
     
     public SASDecisionDataServiceException(final String msgkey, final int errorcode) {
-        super(bundle.getString(msgkey));
+        super(resolveText(msgkey));
         this.errorcode = errorcode;
     }
     
@@ -60,10 +101,11 @@
     
     /**
      * The bundle text is treated as a MessageFormat pattern, so {0} is replaced by objects[0], {1}
-     * by objects[1], and so on.
+     * by objects[1], and so on. If the text is missing or malformed, the objects are appended to
+     * the fallback message instead.
      */
     public SASDecisionDataServiceException(final String msgkey, final String[] objects, final int errorcode) {
-        super(MessageFormat.format(bundle.getString(msgkey), objects));
+        super(formatText(msgkey, objects));
         this.errorcode = errorcode;
     }
     
@@ -71,7 +113,7 @@
 	 * Like the single-key constructor, this one leaves the error code at OTHER_EXCEPTION.
 	 */
 	public SASDecisionDataServiceException(final String msgkey, final Throwable cause) {
-		super(bundle.getString(msgkey), cause);
+		super(resolveText(msgkey), cause);
 	}
 
     /**
